Mention detection in the Legendchat listener works on bare substrings. A player named "Ana" who writes "oi Anakin" gets the error notice and nobody is pinged. When "Alex" and "Alexa" are both online, "oi alexa" pings and recolors Alex and breaks Alexa's name. Names should only count, and only be recolored, where they appear as a whole word.

Today the handler decides everything with StringUtils.containsIgnoreCase and recolors with StringUtils.replaceIgnoreCase. Both treat a name as a plain substring. The first test checks whether the sender's name occurs anywhere in the message, and when it does, the handler sends Mensagens.Error and returns before the loop. So a short sender name that sits inside a longer word cancels every mention in that message. The loop has the same weakness. Any online name that is a substring of a word in the message counts as mentioned and gets the sound and both notices. replaceIgnoreCase then recolors that fragment inside the longer word.

Take two cases under the present lines. Sender "Ana" writes "oi Anakin" while "Anakin" is online. The sender test is true, the error notice goes to Ana, and Anakin gets nothing. In the second case "Alex" and "Alexa" are online, and "Bob" writes "oi alexa" in the local channel with MencionadoCor "&c" and CorLocal "&e". If Alex comes first in the loop, the text becomes "oi §cAlex§ea" and Alex is pinged. After that, "Alexa" no longer occurs in the text, so Alexa is never matched. With whole-word matching, the first case skips the error branch and the message becomes "oi §cAnakin§e" with Anakin notified. The second case becomes "oi §cAlexa§e" and only Alexa is notified.

I will build one case-insensitive pattern per name: Pattern.quote of the name, bounded on both sides by characters that cannot be part of a Minecraft name, [A-Za-z0-9_]. One helper tests for a match and one replaces every match. The same rule then governs the sender check, the loop check and all four recoloring calls, in both the UP and DOWN modes and in both channels. A plain \b would also give word boundaries. But a name written right after a color code, as in "&cAlex", has a letter before it and would stop matching, and substring matching catches that today. So the lookbehind also accepts a preceding two-character §/& color code. The replacement goes through Matcher.quoteReplacement so that the configured colors and the name are inserted literally. Names cannot hold "$" or "\" today, but the quoting keeps the result identical to what replaceIgnoreCase inserted, the canonical name wrapped in the two colors.

The surrounding comments stay true. The sender is still never matched in the loop, because the same predicate already rejected the message. The example of "oi alex" becoming "oi §cAlex§e" still holds. Channels other than local and global still leave the text alone. The case normalisation stays as it was, because the replacement writes mencionado.getName() exactly as before. The StringUtils import stays; the class may still rely on it elsewhere later and removing it is not part of this fix.

A test should pin down that "Ana" is not found in "Anakin" or "banana". It should check that "Ana," and "ANA!" are found, that a name directly after "&c" or "§c" is found, and that with "Alex" and "Alexa" online only the exact name is recolored and notified.

@@ -22,7 +22,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LegendChat implements Listener {
+
+	// A name only counts as mentioned when it stands on its own, so "Ana" is not found inside
+	// "Anakin" or "banana". A color code right before the name still counts as a separator.
+	private Pattern namePattern(String name) {
+		return Pattern.compile("(?:(?<=[§&][0-9A-Fa-fK-Ok-oRr])|(?<![A-Za-z0-9_]))" + Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+	}
+
+	private boolean mentions(String message, String name) {
+		return namePattern(name).matcher(message).find();
+	}
+
+	private String highlight(String message, String name, String replacement) {
+		return namePattern(name).matcher(message).replaceAll(Matcher.quoteReplacement(replacement));
+	}
 
 	@EventHandler
 	public void ChatLegend(ChatMessageEvent e) {
@@ -43,7 +60,7 @@
 			
 			// Returning here skips highlighting for everyone, and since the sender's name is then
 			// known to be absent, the loop below never matches the sender.
-			if (StringUtils.containsIgnoreCase(e.getMessage(), p.getName())) {
+			if (mentions(e.getMessage(), p.getName())) {
 				if (i.getConfig().getString("Options.Mencioned").equalsIgnoreCase("DOWN")) {
 					Bukkit.getServer().getScheduler().runTaskLater(i, new Runnable() {
 						public void run() {
@@ -57,7 +74,7 @@
 				return;
 			} else {
 				for (Player mencionado : Bukkit.getOnlinePlayers()) {
-					if (StringUtils.containsIgnoreCase(e.getMessage(), mencionado.getName())) {
+					if (mentions(e.getMessage(), mencionado.getName())) {
 						if (i.getConfig().getBoolean("Options.SoundEnabled")) { m.addSound(mencionado); }
 						if (i.getConfig().getString("Options.Mencioned").equalsIgnoreCase("DOWN")) {
 
@@ -66,11 +83,11 @@
 								// §cAlex§e"; in the global channel the trailing code would be
 								// CorGlobal instead, "§7" by default.
 								if (e.getChannel().equals(local)) {
-									e.setMessage(StringUtils.replaceIgnoreCase(e.getMessage(), mencionado.getName(), i.getConfig().getString("Options.MencionadoCor").replace("&", "§")+mencionado.getName()+i.getConfig().getString("Options.CorLocal").replace("&", "§")));	
+									e.setMessage(highlight(e.getMessage(), mencionado.getName(), i.getConfig().getString("Options.MencionadoCor").replace("&", "§")+mencionado.getName()+i.getConfig().getString("Options.CorLocal").replace("&", "§")));
 								}
 								
 								if (e.getChannel().equals(global)) {
-									e.setMessage(StringUtils.replaceIgnoreCase(e.getMessage(), mencionado.getName(), i.getConfig().getString("Options.MencionadoCor").replace("&", "§")+mencionado.getName()+i.getConfig().getString("Options.CorGlobal").replace("&", "§")));
+									e.setMessage(highlight(e.getMessage(), mencionado.getName(), i.getConfig().getString("Options.MencionadoCor").replace("&", "§")+mencionado.getName()+i.getConfig().getString("Options.CorGlobal").replace("&", "§")));
 								}
 							
 							// A zero delay still defers the notices to a later tick on the main
@@ -87,11 +104,11 @@
 						if (i.getConfig().getString("Options.Mencioned").equalsIgnoreCase("UP")) {
 							
 							if (e.getChannel().equals(local)) {
-								e.setMessage(StringUtils.replaceIgnoreCase(e.getMessage(), mencionado.getName(), i.getConfig().getString("Options.MencionadoCor").replace("&", "§")+mencionado.getName()+i.getConfig().getString("Options.CorLocal").replace("&", "§")));	
+								e.setMessage(highlight(e.getMessage(), mencionado.getName(), i.getConfig().getString("Options.MencionadoCor").replace("&", "§")+mencionado.getName()+i.getConfig().getString("Options.CorLocal").replace("&", "§")));
 							}
 							
 							if (e.getChannel().equals(global)) {
-								e.setMessage(StringUtils.replaceIgnoreCase(e.getMessage(), mencionado.getName(), i.getConfig().getString("Options.MencionadoCor").replace("&", "§")+mencionado.getName()+i.getConfig().getString("Options.CorGlobal").replace("&", "§")));
+								e.setMessage(highlight(e.getMessage(), mencionado.getName(), i.getConfig().getString("Options.MencionadoCor").replace("&", "§")+mencionado.getName()+i.getConfig().getString("Options.CorGlobal").replace("&", "§")));
 							}
 							
 							m.sendMessage(p, mencionado, "Mensagens.Mencionei");
